When posting the scoreboard photo fails, the error is only printed to the log and the user still sees the success message. The user should instead see why the upload failed, so they know the photo was not posted and can try again.

The photo is posted from uploadScoreboard through postPhoto. Any failure in postPhoto reaches the caller as an EasyFacebookError: an error value in the JSON reply, or a URL, I/O or JSON problem. uploadScoreboard catches it, prints the stack trace and carries on to the same `return true`. onPostExecute then dismisses the dialog and always calls showMessage with fb_success_message. A user whose access token has expired, or who is offline, is therefore told the post succeeded. The file's own header comment already admits that a failed post still reaches onPostExecute as if it had worked.

I want to keep the text of the caught error and have onPostExecute show it in place of the success message. One option is to return something other than `true` from uploadScoreboard. That would mean changing its Boolean return type and the final return, which sits after the stream-close and recycle block. Returning early from the catch is worse, because it would skip recycling the bitmap. A private `failureMessage` field avoids both. The worker thread sets it in the catch and onPostExecute reads it. AsyncTask makes results from doInBackground visible to onPostExecute, and the field is written at most once per task. The cleanup path and the `true` return stay as they are, and showMessage is already the way this task talks to the user, so no new string resource is needed.

The exception's getMessage may be null for some constructors, so I fall back to e.toString(). For a reply such as `{"error":{...}}`, the error is built from the raw response, so that text is probably what getMessage returns. Today the user sees fb_success_message. After the change they see that error text. For a successful reply with an "id", failureMessage stays null and the success message is shown exactly as before. The progress dialog is still dismissed in both cases.

The header comment and the comment above the postPhoto call both describe errors as only printed, so I update them. A test should cover two cases. A stubbed failing post should lead to showMessage receiving the error text. A successful post should still lead to showMessage receiving fb_success_message.

@@ -3,7 +3,8 @@
  * and onPostExecute dismisses the dialog and shows the success message. uploadScoreboard renders
  * and compresses the image and reads the message, then postPhoto sends the request, each stage
  * publishing a fixed progress step. EasyFacebookError is caught and printed inside
- * uploadScoreboard, so a failed post still returns true and still reaches onPostExecute.
+ * uploadScoreboard and its text is kept, so a failed post still returns true and reaches
+ * onPostExecute, which then shows that text instead of the success message.
  */
 package com.jallevio.minigolf.activities;
 
@@ -38,6 +39,11 @@
      * thread; it is null until execute() runs onPreExecute.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set on the worker thread when postPhoto fails and read by onPostExecute; it stays null
+     * after a successful post.
+     */
+    private String failureMessage;
     /**
      * Supplies, through a(), the value sent as access_token in postPhoto.
      */
@@ -87,11 +93,13 @@
 
         publishProgress(50);
         try {
-            // Any failure arrives as EasyFacebookError and is only printed; the returned photo id
-            // is not used.
+            // Any failure arrives as EasyFacebookError; it is printed and its text is kept for
+            // onPostExecute. The returned photo id is not used.
             postPhoto(message, bytes, session);
         } catch (final EasyFacebookError e) {
             e.printStackTrace();
+            failureMessage = e.getMessage() != null ? e.getMessage() : e
+                    .toString();
         }
 
         try {
@@ -177,8 +185,9 @@
         // Runs on the UI thread once doInBackground returns; this is the only place the
         // non-cancelable dialog is closed.
         progressDialog.dismiss();
-        minigolf.facebookSession.showMessage(minigolf
-                .getString(Strings.fb_success_message));
+        // A failed post shows the error text instead of the success message.
+        minigolf.facebookSession.showMessage(failureMessage != null ? failureMessage
+                : minigolf.getString(Strings.fb_success_message));
         super.onPostExecute(result);
     }
 
